Replaying a cast section through this wrapper always sets the low bit of the stored changed word (it ORs in 1) before handing it to `showCastSection`. A caller that wants the recorded flags forwarded exactly as captured has no way to ask for that.

Add an opt-out so a caller can choose, when building the replay, whether that bit is forced on. Every existing construction site must keep today's behaviour without being touched, and the header and inline comments must describe the choice accurately.

Today `invoke` casts the composer, then builds `changedInstance` from `ComposableKt.updateChangedFlags(this.$$changed | 1)`. It passes that value, together with the separately updated default word, as the last two arguments to `AppHelpersKt.showCastSection`. The `| 1` is unconditional. Whatever changed word was recorded at construction, the callee always sees it with the lowest bit set. This is probably the request that the call be treated as forced, although the wrapper itself never names it that way. Nothing stored on the instance can influence it, and the only flag words the constructor takes are the changed word and the bitflags.

The need is narrow and belongs to this class's job of replaying one call. Someone constructing the wrapper may already hold a changed word that describes the situation exactly, and may want that word to reach the callee unaltered. Right now the only way to get that is to bypass the wrapper and call `showCastSection` directly, which defeats the point of the replay object.

I want the choice fixed at construction time and stored like every other replayed value, rather than computed inside `invoke`. The class is already a snapshot of arguments plus two flag words, so one more final field fits the shape. A mutable setter would break the immutability the other `public final` fields imply.

I also rule out asking callers to pre-mask their changed word. The OR happens after construction, so no value passed in today can avoid the bit being set.

For compatibility, the current fifteen-argument constructor has to keep working and keep forcing the bit. I turn it into a one-line delegate that calls a new sixteen-argument constructor with `true` as the final argument. The new constructor does the field assignments, so there is a single place where fields are set. The new field, `$$force`, sits next to `$$changed` and `$$default` and gets a short doc comment stating that the older constructor sets it to true. Nothing about the argument order to `showCastSection` changes, and the default word still goes through `updateChangedFlags` exactly as before.

In `invoke` the expression becomes `this.$$force ? this.$$changed | 1 : this.$$changed` inside the same `updateChangedFlags` call. Two comments now become inaccurate and need mending. The inline comment above that line says the changed word is always OR-ed with 1, so it must say this happens only when `$$force` is set. The file header describes what the replay forwards, so it gains a sentence saying the low bit is set by default and can be declined.

A stored changed word of 4 shows the difference. Today `updateChangedFlags` receives 5. With the old constructor it still receives 5. With the new constructor and `false` it receives 4. A stored word of 1 gives 1 in every case, because the bit is already present. Opting out never clears a bit the caller set, it only stops the wrapper from adding one. That is the semantics I want, since it keeps the replay honest to what was recorded.

Callers outside this class probably construct it only through the existing constructor, so nothing elsewhere has to change. A test should pin three cases. With the old constructor and a changed word of 4, the callee receives `updateChangedFlags(5)`. With `force` false it receives `updateChangedFlags(4)`. With `force` false and a changed word of 1 it receives `updateChangedFlags(1)`. The default word should be shown unaffected in all three. A fourth check that the old constructor leaves `$$force` true guards the compatibility promise directly.

@@ -1,7 +1,9 @@
 /*
  * Replays one AppHelpersKt.showCastSection call for a new composer. It forwards the stored title
  * and texts, four composable slots, the item list, the selection and dismiss callbacks, the
- * enabled flag, spacing and the focus callback in the callee's positional order.
+ * enabled flag, spacing and the focus callback in the callee's positional order. By default the
+ * replay sets the low bit of the stored changed word; a caller may opt out so that the stored word
+ * is forwarded as recorded.
  */
 package app.ui.catalog;
 
@@ -39,11 +41,24 @@
     public final Callback $focusRequester;
     public final int $$changed;
     public final int $$default;
+    /**
+     * Whether invoke ORs 1 into the stored changed word before forwarding it. The constructor
+     * without this argument sets it to true, matching the earlier behaviour.
+     */
+    public final boolean $$force;
 
     public SeriesDetailContent(String title, ComposableLambda headerContent, ComposableLambda bodyContent, String subtitle,
             ComposableLambda leadingContent, ComposableLambda trailingContent, String description, List items,
             ValueCallback onItemSelected, ActionCallback onDismiss, boolean enabled, float spacing,
             Callback focusRequester, int changed, int bitflags) {
+        this(title, headerContent, bodyContent, subtitle, leadingContent, trailingContent, description, items,
+                onItemSelected, onDismiss, enabled, spacing, focusRequester, changed, bitflags, true);
+    }
+
+    public SeriesDetailContent(String title, ComposableLambda headerContent, ComposableLambda bodyContent, String subtitle,
+            ComposableLambda leadingContent, ComposableLambda trailingContent, String description, List items,
+            ValueCallback onItemSelected, ActionCallback onDismiss, boolean enabled, float spacing,
+            Callback focusRequester, int changed, int bitflags, boolean force) {
         this.$title = title;
         this.$headerContent = headerContent;
         this.$bodyContent = bodyContent;
@@ -59,6 +74,7 @@
         this.$focusRequester = focusRequester;
         this.$$changed = changed;
         this.$$default = bitflags;
+        this.$$force = force;
     }
 
     @Override
@@ -67,8 +83,9 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // Both flag words pass through updateChangedFlags here, the changed word after OR-ing in
-        // 1. The other wrappers in this package forward their default word raw.
-        int changedInstance = ComposableKt.updateChangedFlags(this.$$changed | 1);
+        // 1 when $$force is set and as stored otherwise. The other wrappers in this package
+        // forward their default word raw.
+        int changedInstance = ComposableKt.updateChangedFlags(this.$$force ? this.$$changed | 1 : this.$$changed);
         int iUpdateChangedFlags = ComposableKt.updateChangedFlags(this.$$default);
         ComposableLambda headerContent = this.$headerContent;
         ComposableLambda bodyContent = this.$bodyContent;
